The upload servlet's request handling has become hard to follow. It keeps a `token` local that is never assigned and is passed, always null, into the save step, which never reads it. The token actually travels through the per-thread value. Each form field repeats the same read-and-assign shape, and the file part is copied by a hand-written buffer loop in the middle of the request loop. Please simplify this so a reader can see where each value comes from. Uploads must behave exactly as they do now: same stored template, same returned id, same -1 on an expired session.

Today `doPost` walks the multipart items with a `FileItemIterator`. For form fields it compares the field name against three literals in three independent `if` blocks. Each block calls `Streams.asString( stream )` itself and stores the result in `dashId`, in `uploader`, or in the `basicToken` thread local. For the file part it keeps the last path element of the client name. It then allocates a `ByteArrayOutputStream` and copies the part into it with an explicit 8192-byte buffer and a `read`/`write` loop. After the loop it calls `saveFile(out, fileName, dashId, uploader, token)`.

The most misleading piece is `token`. It is declared as `String token = null;` and nothing ever assigns it. The "token" form field goes into `basicToken.set(...)`, not into the local. So `saveFile` always receives null in its last parameter. `saveFile` never looks at that parameter either. It calls `doCacheAuth()`, which reaches the token through the overridden `getBasicToken()` and the thread local. A reader tracing the token sees two paths, and only one of them is real. The dead one suggests the token might be forwarded to `ReportServiceImpl` when it is not.

The second awkward spot is the form-field block. The three `if`s are not chained. Only one can match a given name, yet all three comparisons run for each field, and the body of each repeats the `Streams.asString( stream )` call. Reading the value once per field and then deciding where it goes states the intent directly. Chaining with `else if` makes it plain that a field has exactly one destination.

The third spot is the manual copy loop. The file already imports `org.apache.commons.fileupload.util.Streams` for `asString`. The same class offers `copy(InputStream, OutputStream, boolean)`, which does the buffered read/write and throws `IOException` the same way. I want that copy in a small private helper that returns the filled `ByteArrayOutputStream`. Then the file branch of the loop reduces to taking the file name and calling the helper. The comment about holding the whole upload in RAM moves onto the helper, where it describes the code it sits on. The comment's mention of "8 KB chunks" no longer describes code in this file once the buffer is gone, so I drop that detail rather than leave a stale number.

I considered other shapes. One is to move `out.toByteArray()` into `doPost` and pass a `byte[]` to `saveFile`. That changes an observable order. Today, when no file part arrives, `saveFile` first calls `doCacheAuth()` and only then hits the null `out`. Converting earlier would skip the authentication call in that case. So `saveFile` keeps taking the `ByteArrayOutputStream` and only loses the unused `token` parameter. Another option is a `Map` of field names to values, or a `switch` on strings. The map adds indirection for three fields. The switch depends on a language level I would rather not assume for this module. A plain `else if` chain fits the surrounding style.

The thread-local handling stays exactly as it is. The "token" field still calls `basicToken.set`, the `finally` block still calls `basicToken.remove()`, and `getBasicToken()` still returns `basicToken.get()`. The header comment describes this accurately and needs no change.

Edge cases. First, unknown form fields: before, their stream was opened and left unread, and the iterator skipped the rest when moving on. Now every form field's value is read with `Streams.asString` and unknown ones are simply not stored. Neither path affects the stored result. Second, repeated field names: last one wins before and after, because each occurrence overwrites the same variable. Third, repeated file parts: each one replaces `out` and `fileName`, so the last file wins, as before. Fourth, a missing file part: `out` stays null, `saveFile` calls `doCacheAuth()`, then `out.toByteArray()` throws a `NullPointerException`, which `doPost` wraps in a `RuntimeException`. Fifth, a missing or non-numeric `dashboardId`: `Long.parseLong` throws inside `saveFile` and is wrapped the same way. The comment above the `saveFile` call still states this correctly.

`Streams.copy` closes the input stream when it finishes. That is harmless here, because the item stream is exhausted at that point and the iterator opens the next item itself. Its exceptions are `IOException`, which already leaves `doPost` through the `catch ( Exception e )` that rethrows as `RuntimeException`.

Example one: a request with fields `dashboardId=42`, `uploader=ana`, `token=abc` and a file part named `C:\docs\report.jrxml` holding 20 000 bytes. Under the present lines, `dashId` is "42", `uploader` is "ana", the thread local holds "abc" and `token` stays null. The buffer loop runs three reads (8192, 8192, 3616) into `out`, and `fileName` is "report.jrxml". `saveFile` authenticates with "abc" and stores 20 000 bytes against dashboard 42. Under the new lines the same three values are set the same way. `readFile` fills `out` with the identical 20 000 bytes, and `saveFile` receives the same four meaningful arguments. The response is whatever id `saveTemplate` returns.

Example two: the same request, but `saveTemplate` throws `SessionExpiredException`. Both before and after, `saveFile` prints the stack trace, returns -1, and the response body is "-1".

A test should pin exactly this equivalence. It should post a multipart body with the fields before the file and another with the file before the fields, and assert the same stored bytes, name, dashboard id and uploader. It should check that `getBasicToken()` returns the posted token during the save and null after `doPost` returns. It should confirm that a request without a file part still ends in a `RuntimeException`, and that an expired session writes "-1".

No caller of the servlet can notice any of this. The request parameters, response text, the public `getBasicToken` override and the thread-local lifecycle are unchanged. The only signature that changes is the private `saveFile`, which loses its dead final argument.

@@ -37,7 +37,6 @@
 			FileItemIterator iterator = upload.getItemIterator( request );
 			String dashId = null;
 			String uploader = null;
-			String token = null;
 			ByteArrayOutputStream out = null;
 			String fileName = null;
 			// Items are streamed in arrival order; the file is saved only after the loop, so form
@@ -46,34 +45,28 @@
 				FileItemStream item = iterator.next();
 				InputStream stream = item.openStream();
 				if ( item.isFormField() ) {
+					// Each field value is read once; fields with other names are ignored.
 					String fieldName = item.getFieldName();
+					String value = Streams.asString( stream );
 					if( "dashboardId".equals( fieldName ) ){
-						dashId =  Streams.asString( stream );
+						dashId = value;
 					}
-					if( "uploader".equals( fieldName ) ){
-						uploader =  Streams.asString( stream );
+					else if( "uploader".equals( fieldName ) ){
+						uploader = value;
 					}
-					if( "token".equals( fieldName ) ){
-						basicToken.set( Streams.asString( stream ) );
+					else if( "token".equals( fieldName ) ){
+						basicToken.set( value );
 					}
 				}
 				else {
 					// Only the last path element of the client file name is kept.
 					fileName = FilenameUtils.getName(item.getName());
-					out = new ByteArrayOutputStream(); 
-					// The file is copied into memory in 8 KB chunks, so the whole upload is held
-					// in RAM before saving.
-					byte[] buffer = new byte[ 8192 ];
-					int len;
-					while ((len = stream.read(buffer, 0, buffer.length)) != -1)
-					{
-					    out.write(buffer, 0, len);
-					}
+					out = readFile( stream );
 				}
 			}
 			// saveFile needs a file part and a numeric dashboardId; without them it throws, and
 			// the exception is rethrown as a RuntimeException below.
-			long res = saveFile(out, fileName, dashId, uploader, token);
+			long res = saveFile(out, fileName, dashId, uploader);
 			response.getWriter().write( res+"" );
 		} catch ( Exception e ) {
 			throw new RuntimeException( e );
@@ -83,9 +76,19 @@
 	}
 
 	/**
+	 * Copies the whole file part into memory, so the upload is held in RAM before saving.
+	 */
+	private ByteArrayOutputStream readFile( InputStream stream ) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Streams.copy( stream, out, true );
+		return out;
+	}
+
+	/**
 	 * Returns the id from saveTemplate, or -1 when SessionExpiredException is caught and printed.
+	 * The token is not passed in; doCacheAuth reads it through getBasicToken.
 	 */
-	private long saveFile(ByteArrayOutputStream out, String name, String dashId, String uploader, String token) {
+	private long saveFile(ByteArrayOutputStream out, String name, String dashId, String uploader) {
 		long lres = -1;
 		HttpTransportProperties.Authenticator presetAuthenticator = doCacheAuth();
 		ReportServiceImpl serv = new ReportServiceImpl(presetAuthenticator);
